Tapping from one text field straight into another on any screen makes the keyboard close and then come back. The base activity treats every touch outside the focused field as a reason to hide the keyboard and clear focus, even when the touch lands on another input that is about to take focus. On forms with several fields this is jarring. A touch on another usable field should just move focus and leave the keyboard open, while touches elsewhere still hide it. A screen that wants the old behaviour should be able to opt out.

Right now `dispatchTouchEvent` looks at the current focus on every `ACTION_DOWN`. If that focus is an `EditText` and `isHideKeyboard()` is true, it takes the field's global visible rect. A touch whose raw coordinates fall outside that rect calls `Keyboard.INSTANCE.hideKeyboard(focus)` and `focus.clearFocus()`. After that the event goes on to `super.dispatchTouchEvent(event)` as usual. Nothing asks what lies under the touch, so a tap on a second input is handled the same way as a tap on empty space.

Take a focused field at rect (0,100)-(1080,250) and a second field at (0,300)-(1080,450). A touch at (500,350) is outside the first rect, so the keyboard is hidden and focus cleared. The same event then reaches the second field, which takes focus and probably raises the keyboard again. That is the close-and-reopen flicker. With the new behaviour, the same touch finds the second field under the point, so nothing is hidden or cleared, and focus simply moves. A touch at (500,600) on a button or on blank space finds no field, and the keyboard is hidden exactly as today.

I want an option next to `isHideKeyboard()`, in the same overridable style, so a screen can still choose the old behaviour: `isKeepKeyboardBetweenFields()`. I make it default to true, because the flicker is a defect on every form rather than a special case. I don't fold it into `isHideKeyboard()`. That method already has a meaning subclasses rely on: the Kotlin base overrides it from its own flag, and its true/false contract must keep saying the same thing. Its comment gets a clause naming the new exception, because "a touch outside the focused field hides the keyboard" would otherwise stop being true.

To find what lies under the touch, I walk the window's decor view with a small private recursive helper, `fieldAt`. It skips views that are not `VISIBLE` and views whose global visible rect is empty or does not contain the point. It searches `ViewGroup` children from last to first, so the topmost child drawn at that point wins. It returns only an `EditText` that is enabled and focusable. The alternative the code suggests, just checking `focus` again after dispatch, would come too late: the keyboard is already hidden by then. I also avoid asking the window for the view under the touch by any other API, because the existing code already compares `getGlobalVisibleRect` against `getRawX`/`getRawY`. Using that same coordinate pair keeps both checks in one frame of reference, whatever its quirks with non-fullscreen windows.

The enabled and focusable check matters. A disabled or non-focusable `EditText` will not take focus on a tap. If I let it block hiding, the keyboard would stay up while focus sits on the old field, which is worse than today. In that case the helper returns null, and the touch hides the keyboard as it does now.

The walk runs only when the touch is already outside the focused rect and the option is on, thanks to short-circuit evaluation. Touches inside the focused field, touches with no focused `EditText`, and screens returning false from `isHideKeyboard()` never pay for it. Each `ACTION_DOWN` is at most one traversal of the hierarchy, which is acceptable for a tap.

Besides the two methods, the changed condition and the extended comment on `isHideKeyboard()`, the only other change is an import of `android.view.ViewGroup` for the recursion. The raw coordinates are read once into `x` and `y` and used for both the focused-rect test and the field lookup, so both checks see the same point. Callers that pass a `BaseActivity` into adapters or helpers see nothing new, since the helper is private and the new option is additive.

A test should pin down four cases. A tap on a second enabled field leaves focus to move and does not call `hideKeyboard`. A tap on a non-field view still hides and clears focus. A tap on a disabled `EditText` still hides. A screen overriding `isKeepKeyboardBetweenFields()` to false gets the old behaviour for field-to-field taps.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
@@ -59,8 +60,16 @@
         return this;
     }
 
-    /** A touch outside the focused field hides the keyboard. */
+    /**
+     * A touch outside the focused field hides the keyboard, unless it lands on another field and
+     * isKeepKeyboardBetweenFields.
+     */
     public boolean isHideKeyboard() {
+        return true;
+    }
+
+    /** A touch on another enabled, focusable field moves focus there and keeps the keyboard open. */
+    public boolean isKeepKeyboardBetweenFields() {
         return true;
     }
 
@@ -130,13 +139,34 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         View focus = getCurrentFocus();
         if (event.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText && isHideKeyboard()) {
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
             Rect rect = new Rect();
             focus.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            if (!rect.contains(x, y)
+                    && !(isKeepKeyboardBetweenFields() && fieldAt(getWindow().getDecorView(), x, y) != null)) {
                 Keyboard.INSTANCE.hideKeyboard(focus);
                 focus.clearFocus();
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** The topmost visible, enabled and focusable EditText under the given point, or null. */
+    private EditText fieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return null;
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = fieldAt(group.getChildAt(i), x, y);
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
 }
